When the external lookup fails on a film's detail screen, loadEo and loadSolo throw away the provider details they have already shown. The screen ends up with only the year from the title and empty fields, although genres, duration, plot, rating or cast arrived correctly. In loadEo, a film with a TMDB id also gets no background at all. A failed lookup should count as one that found nothing: provider values stay, and loadEo shows the provider's image under its existing rule. Other failures must still bind the title-year fallback, and cancellation must still propagate.

Both loaders bind the screen twice. The first bind uses only what the provider returned, and the second merges in the result of MediaHelper.loadMediaDetails. The external data is meant to be a supplement, because the merge takes an external value mostly where the provider's value is empty, blank, or zero or less. The supplement nevertheless has the power to destroy the main data, and that is the bug.

The cause is the scope of the try block. In loadEo, the call to ApiRepository.getVodInfo and the call to MediaHelper.loadMediaDetails sit under the same catch for Exception. That catch cannot tell a provider failure, where there is nothing to show, from a lookup failure, where good data is already on the screen. In both cases it binds the year from the title, 0.0, 0 and empty values. The comment in that catch even says that the external lookup is included, and loadSolo does the same with its own bindDetails call.

Take a film in loadEo whose first bind has the year "2019", a rating string "7,5" parsed to 7.5, 118 minutes, the genre Drama and a plot. It has a positive TMDB id and a backdrop, and its title contains no year. If loadMediaDetails throws, the present lines first bind those values and then bind an empty year, 0.0, 0, no genres and an empty plot. With the new lines, the second bind carries "2019", 7.5, 118, Drama and the plot again, with an empty age rating.

The background in loadEo needs separate care. With a positive id, hasTmdbId is true, so the provider's image is not loaded early and the screen waits for the lookup. When the lookup throws, control jumps over the later loadBackground call, so in the example above no image is ever requested. Keeping the text fields alone would therefore leave the fix incomplete, because the provider's backdrop must be loaded after a failed lookup too. loadSolo loads the provider's image before the lookup, so it has no equivalent gap.

I want the failure contained exactly at the lookup call. A small private helper, externalOrNull, runs the lookup, rethrows CancellationException and turns any other Exception into null. Both loaders need the same three-way handling, so one helper keeps them from drifting apart. It is generic over the lookup's result, so I do not have to spell out the type that MediaHelper returns.

The obvious alternative is to return early from the loader when the lookup fails. In loadSolo that would be enough, but in loadEo the early exit would need its own copy of the background decision. I prefer to let null flow through the existing merge, so that there is one path and one set of priority rules. The cost is a second bind with what are normally the same values as the first, which already happens today whenever a lookup finds nothing new. Another option is a flag that makes the outer catch skip its bind once the first pass has run, but that would still miss the background, and it would also hide unrelated failures.

With a null result, each gap needs a neutral value. Strings become empty through orEmpty, the genres become an empty list, the runtime becomes 0 and the rating becomes 0.0. These are the same values that the fallback bind uses for missing data, so the screens receive nothing of a new kind. If minutes is 0 and the lookup fails, finalMinutes is 0. If minutes is 118, details is not consulted for it at all.

The image expression in loadEo appears twice at present, once before the lookup and once as the tail of the later chain. I want to name it providerImage, computed once as the backdrop or else the movie image, and dropped if blank. The later choice then becomes the external background if it qualifies, and otherwise providerImage. The conditions for the external one stay as they are: it must be non-blank, and there must be either a TMDB id or a blank provider backdrop. A blank backdrop, as opposed to a null one, still prevents movieImage from being used. That is a separate question about the existing rule, so I leave it alone.

The cast in loadSolo follows the opposite priority, because external actor names win over the provider's. For a provider cast of A, B and C, a failed lookup today ends with an empty list. With the new lines, the null result gives an empty list of names, and ifEmpty then picks elenco, so A, B and C remain. The external backdrop is read through a local that is empty after a failure, so the image already on the screen is not replaced.

Cancellation must not be swallowed. FichaPeliEo launches this load in its lifecycleScope, so leaving the screen can cancel it in the middle of the lookup. If the helper turned that into null, the loader would carry on and bind to a screen that is going away. Its CancellationException branch therefore comes before the general one, and the loaders' own branch passes the exception on. A coroutine timeout that escapes from the lookup is also a CancellationException, so it is still rethrown, exactly as it is now.

The outer catch stays, because a provider failure in loadEo still has nothing better to show than the year from the title. An exception from the binding or the image loading also still ends there. The comments on both catches and the file's opening description have to change with this, since they describe a fallback after any failure.

A test should make the lookup throw after a complete provider response and check that the last bind in each loader still holds the provider's values. For loadEo it should also check that the provider's image is loaded once with a positive id. Two further cases matter: a provider failure still binds the title-year fallback, and a CancellationException from the lookup leaves load() without another bind. The static calls to MediaHelper and ApiRepository probably need a mocking tool that can replace objects, and I still have to check what the project uses for that.

@@ -1,9 +1,10 @@
 /*
  * Loads a film's provider details and shows them in two passes. The first pass uses the provider's
  * own fields. The second fills the gaps from an external lookup keyed by TMDB id, title and year.
- * In the loaders shown, any exception other than cancellation binds a fallback built from the year
- * in the title, and cancellation is rethrown. invoke only forwards to load, which picks the loader
- * from the owner's runtime type.
+ * In loadEo and loadSolo, a failed external lookup counts as one that found nothing, so the
+ * provider's fields stay. Any other failure binds a fallback built from the year in the title, and
+ * cancellation is rethrown. invoke only forwards to load, which picks the loader from the owner's
+ * runtime type.
  */
 package app.core
 
@@ -36,6 +37,19 @@
         }
     }
 
+    /**
+     * Runs the external lookup and returns null if it fails, so that a failure there cannot discard
+     * the provider's details. Cancellation is rethrown.
+     */
+    private suspend fun <T : Any> externalOrNull(lookup: suspend () -> T): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+
     private suspend fun loadEo(ficha: FichaPeliEo) {
         try {
             val detail = ApiRepository.getVodInfo(ficha.prefs.user, ficha.prefs.pass, ficha.movieId).info
@@ -56,35 +70,39 @@
             // becomes 0.0, which the second pass replaces with the external rating.
             val rating = detail?.rating?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
             val hasTmdbId = ContentInfoLoader.isPositiveId(detail?.tmdbId)
-            // Without a positive TMDB id, the provider backdrop, or else the movie image, is
-            // loaded at once. With an id, the background waits for the external lookup.
+            // The provider's image is its backdrop, or else the movie image.
+            val providerImage = (detail?.backdrop ?: detail?.movieImage)?.takeIf { it.isNotBlank() }
+            // Without a positive TMDB id, the provider's image is loaded at once. With an id, the
+            // background waits until the external lookup has finished or failed.
             if (!hasTmdbId) {
-                (detail?.backdrop ?: detail?.movieImage)?.takeIf { it.isNotBlank() }
-                    ?.let(ficha::loadBackground)
+                providerImage?.let(ficha::loadBackground)
             }
             FichaPeliEo.bindInfo(ficha, userYear, rating, minutes, "", genres, plot)
             // Completa con los datos externos lo que falte en la ficha
-            val details = MediaHelper.loadMediaDetails("movie", detail?.tmdbId, ficha.itemName, userYear)
+            val details = externalOrNull {
+                MediaHelper.loadMediaDetails("movie", detail?.tmdbId, ficha.itemName, userYear)
+            }
             // Provider values take priority. An external value is used only where the provider's
-            // value is empty, blank, or zero or less.
-            val finalGenres = genres.ifEmpty { details.genres }
-            val detailSynopsis = plot.ifBlank { details.synopsis }
-            val finalMinutes = if (minutes <= 0) details.runtime else minutes
-            val finalYear = userYear.ifBlank { details.releaseYear }
-            val finalRating = if (rating <= 0.0) details.rating else rating
-            (details.background.takeIf { it.isNotBlank() && (hasTmdbId || detail?.backdrop.isNullOrBlank()) } ?: detail?.backdrop ?: detail?.movieImage)
-                ?.takeIf { it.isNotBlank() }
-                ?.let(ficha::loadBackground)
-            // The background loaded just above is the external one only if it is non-blank and
-            // either a TMDB id exists or the provider backdrop is blank. So with no id and a
-            // provider backdrop present, the provider image is loaded a second time.
-            FichaPeliEo.bindInfo(ficha, finalYear, finalRating, finalMinutes, details.ageRating, finalGenres, detailSynopsis)
+            // value is empty, blank, or zero or less. After a failed lookup details is null, and
+            // those gaps stay empty or zero.
+            val finalGenres = genres.ifEmpty { details?.genres.orEmpty() }
+            val detailSynopsis = plot.ifBlank { details?.synopsis.orEmpty() }
+            val finalMinutes = if (minutes <= 0) details?.runtime ?: 0 else minutes
+            val finalYear = userYear.ifBlank { details?.releaseYear.orEmpty() }
+            val finalRating = if (rating <= 0.0) details?.rating ?: 0.0 else rating
+            // The external background is used only if it is non-blank and either a TMDB id exists
+            // or the provider backdrop is blank. Otherwise, and after a failed lookup, the
+            // provider's image is loaded, for the second time if there is no id.
+            val externalBackground = details?.background
+                ?.takeIf { it.isNotBlank() && (hasTmdbId || detail?.backdrop.isNullOrBlank()) }
+            (externalBackground ?: providerImage)?.let(ficha::loadBackground)
+            FichaPeliEo.bindInfo(ficha, finalYear, finalRating, finalMinutes, details?.ageRating.orEmpty(), finalGenres, detailSynopsis)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of binding the fallback.
             throw e
         } catch (e: Exception) {
-            // A failure in either pass, including the external lookup, replaces anything bound
-            // earlier with the year from the title and empty fields.
+            // A failed external lookup does not get here. Any other failure replaces anything
+            // bound earlier with the year from the title and empty fields.
             FichaPeliEo.bindInfo(ficha, TitleCleaner3.extractYear(ficha.itemName)?.toString().orEmpty(), 0.0, 0, "", emptyList(), "")
         }
     }
@@ -110,26 +128,30 @@
 
             activity.bindDetails(anio, generos, duracionMin, "", plot, elenco)
 
-            val media = MediaHelper.loadMediaDetails("movie", info?.tmdbId, activity.itemName, anio)
+            // After a failed lookup media is null, and the provider's values are bound again.
+            val media = externalOrNull {
+                MediaHelper.loadMediaDetails("movie", info?.tmdbId, activity.itemName, anio)
+            }
 
-            val sinopsis = plot.ifBlank { media.synopsis }
-            val generosFinal = generos.ifEmpty { media.genres }
-            val duracion = duracionMin.takeIf { it > 0 } ?: media.runtime
-            val anioFinal = anio.ifBlank { media.releaseYear }
+            val sinopsis = plot.ifBlank { media?.synopsis.orEmpty() }
+            val generosFinal = generos.ifEmpty { media?.genres.orEmpty() }
+            val duracion = duracionMin.takeIf { it > 0 } ?: media?.runtime ?: 0
+            val anioFinal = anio.ifBlank { media?.releaseYear.orEmpty() }
             // Sin backdrop del proveedor: usar el de TMDB
-            if (info?.backdrop.isNullOrBlank() && media.background.isNotBlank()) {
-                activity.backdropView.load(media.background)
+            val fondoExterno = media?.background.orEmpty()
+            if (info?.backdrop.isNullOrBlank() && fondoExterno.isNotBlank()) {
+                activity.backdropView.load(fondoExterno)
             }
             // Unlike the other fields, the external actor names take priority. The provider cast
-            // is used only when the lookup returns no actors.
-            val elencoFinal = media.actors.map { it.name }.ifEmpty { elenco }
+            // is used only when the lookup fails or returns no actors.
+            val elencoFinal = media?.actors?.map { it.name }.orEmpty().ifEmpty { elenco }
 
-            activity.bindDetails(anioFinal, generosFinal, duracion, media.ageRating, sinopsis, elencoFinal)
+            activity.bindDetails(anioFinal, generosFinal, duracion, media?.ageRating.orEmpty(), sinopsis, elencoFinal)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Fallback after any failure other than cancellation: the year from the title and
-            // empty fields, overwriting the first bind if it ran.
+            // Fallback after any failure other than cancellation or a failed external lookup: the
+            // year from the title and empty fields, overwriting the first bind if it ran.
             activity.bindDetails(TitleCleaner3.extractYear(activity.itemName)?.toString().orEmpty(), emptyList(), 0, "", "", emptyList())
         }
     }
